The PK result screen labels the result with whichever car style and kemu are selected when it opens, and the share stats report the same current selection. If the player has switched styles since the PK, as can happen when an old result is opened from the message center, both name the wrong subject. Launchers should be able to pass the names the PK was played in, through optional `ARGUMENT_CAR_STYLE_NAME` and `ARGUMENT_KEMU_NAME` arguments. The label and share stats should use them, also after the screen is recreated. Launchers that pass neither must see no difference.

The subject label on this screen is built in `initViews` from two singletons. `CarStyleManager.getInstance().carStyle.styleName` gives the first half, `KemuStyleManager.getInstance().kemuStyleForDB.kemuName` gives the second, and `pkExamKemu.text` is their concatenation. The stat map used for sharing asks the same two managers again for `carType` and `examType`. Both places therefore describe what the app is set to now, not what this PK was played in.

Straight after a PK the two are probably the same, so nothing looks wrong. The screen also carries a `fromMessageCenter` flag, read from `extra_from_message_center`, so a result can be opened from there, probably well after the PK ended. Nothing in the Bundle says which subject that PK belonged to. The fragment reads only two `PkerInfo` values and the flag, so it has no choice but to use the current selection.

A concrete case shows the effect. Say the PK was played with a car style named 小车 and a kemu named 科目一, and the player has since switched to 货车 and 科目四. The present lines set the label to 货车科目四, and the stat map gets `carType` 货车 and `examType` 科目四. With the two names passed as arguments, the label becomes 小车科目一 and the stat map holds 小车 and 科目一.

I want the names to be optional arguments, because only the launcher can know them. Looking for them in `PkerInfo` would be an alternative, but that class describes a player, and whether it holds any subject information still has to be checked. The two players also share one subject, so storing it on each of them would allow the two copies to disagree. Two string extras next to the existing keys fit the way this fragment already receives its input.

Strings are enough here, and I prefer them to passing the style objects. The label and the stat map only ever use `styleName` and `kemuName`, so a launcher needs nothing more than the text. Passing the objects would raise the question of whether they can be put in a Bundle, and the screen gains nothing from that.

The fallback keeps existing launchers working. When a name is absent, the field stays null and the value comes from the same manager call as today, so the label and both stat entries are computed exactly as they are now. I resolve each name separately. A launcher that passes only the kemu name gets that name together with the current car style, which is a mixed label but still closer to the truth than ignoring what was passed. The documentation on the keys should ask launchers to pass both.

A blank name needs a decision too. If an empty string counted as a value, the label would lose half its text and the stat map would carry an empty `carType` or `examType`. I treat blank as missing when the Bundle is read, so later code only has to distinguish null from a usable name. With "" for both keys and 货车 and 科目四 selected, the label is 货车科目四, the same as when the keys are absent.

Recreation matters as much as the first launch. `onSaveInstanceState` writes the same keys that `readArguments` reads, and each new value has to join that round trip. If the names were read from the launch arguments but not saved, a rotation could turn a correct 小车科目一 back into the current selection. I therefore save both fields under the same constants. A null field is saved as null and read back as null, so a recreated screen without names also falls back to the managers.

The label and the stat map should not each carry their own fallback expression, because they could then drift apart and the share could report a different subject from the one on screen. Two small private functions, one per name, hold the rule, and both places call them. They consult the managers at call time, so a screen without passed names keeps today's behaviour, including that the share reads the selection at the moment the stat map is built.

I leave everything else that depends on the selected styles alone. These names are for display and reporting, and a string cannot stand in for a style object where one is needed. A replay probably starts in whatever style is selected at that moment, so its record should go on following the current selection. This limits the feature to describing the result that is on screen.

Some comments stop being true and have to change with the code. The one on `onSaveInstanceState` lists exactly what is saved, the one on `readArguments` speaks of three fields, and the one above the label says it joins the current car style name. `readArguments` is public, so its comment should also state that a null Bundle leaves both names null. The launch code that opens old results still has to supply the names, and whether it has them at hand must be checked there.

A test should pin down four things. With both names in the Bundle and different styles selected, the label and the stat entries use the passed names. With neither name, they match the managers. With a blank name, only that half falls back. Finally, saving the state and reading it back into a fresh fragment keeps the passed names, and it keeps an absent name null rather than freezing whatever was selected at the time.

@@ -35,6 +35,11 @@
 
     private var fromMessageCenter: Boolean = false
 
+    // Names of the car style and the kemu this PK was played in. Null means the launcher did not
+    // pass the name, and the currently selected style is used instead.
+    private var pkCarStyleName: String? = null
+    private var pkKemuName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.pk_exam_new_result
     }
@@ -61,25 +66,40 @@
     }
 
     /**
-     * The two PkerInfo values and fromMessageCenter are saved.
+     * The two PkerInfo values, the optional car style and kemu names, and fromMessageCenter are
+     * saved. A name that was not passed is saved as null, so the recreated screen still falls
+     * back to the current selection.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARGUMENT_PKER_INFO, pkerInfo)
         outState.putParcelable(ARGUMENT_BEFER_PKER_INFO, beferPkerInfo)
+        outState.putString(ARGUMENT_CAR_STYLE_NAME, pkCarStyleName)
+        outState.putString(ARGUMENT_KEMU_NAME, pkKemuName)
         // This key is a literal rather than a companion constant, and it must match the literal
         // read in readArguments.
         outState.putBoolean("extra_from_message_center", fromMessageCenter)
     }
 
     /**
-     * Fills all three fields from one Bundle. A null Bundle leaves both infos null and
-     * fromMessageCenter false.
+     * Fills all five fields from one Bundle. A null Bundle leaves both infos and both style names
+     * null and fromMessageCenter false.
      */
     fun readArguments(arguments: Bundle?) {
         pkerInfo = arguments?.getParcelable<PkerInfo>(ARGUMENT_PKER_INFO)
         beferPkerInfo = arguments?.getParcelable<PkerInfo>(ARGUMENT_BEFER_PKER_INFO)
         fromMessageCenter = arguments?.getBoolean("extra_from_message_center", false) ?: false
+        pkCarStyleName = readStyleName(arguments, ARGUMENT_CAR_STYLE_NAME)
+        pkKemuName = readStyleName(arguments, ARGUMENT_KEMU_NAME)
+    }
+
+    /**
+     * Reads one optional style name. A blank name counts as missing, so it cannot leave a gap in
+     * the subject label or an empty value in the share stats.
+     */
+    private fun readStyleName(arguments: Bundle?, key: String): String? {
+        val name = arguments?.getString(key)
+        return if (name.isNullOrBlank()) null else name
     }
 
     /**
@@ -119,10 +139,9 @@
         pkNameLeft.text = CoreStringUtils.limitLength(pkerInfo?.nickname, 4)
         pkNameRight.text = CoreStringUtils.limitLength(beferPkerInfo?.nickname, 4)
 
-        // The subject label joins the current car style name and the kemu name with no separator.
-        val carStyle = CarStyleManager.getInstance().carStyle.styleName
-        val kemuStyle = KemuStyleManager.getInstance().kemuStyleForDB.kemuName
-        pkExamKemu.text = carStyle + kemuStyle
+        // The subject label joins the car style name and the kemu name of this PK with no
+        // separator.
+        pkExamKemu.text = resultCarStyleName() + resultKemuName()
 
         pkMyScore.text = pkerInfo?.score.toString()
         pkOtherScore.text = beferPkerInfo?.score.toString()
@@ -265,10 +284,26 @@
         params["time"] = time
         params["winner"] = JSON.toJSONString(winner)
         params["loser"] = JSON.toJSONString(loser)
-        params["carType"] = CarStyleManager.getInstance().carStyle.styleName
-        params["examType"] = KemuStyleManager.getInstance().kemuStyleForDB.kemuName
+        // Both names describe the PK shown on this screen, so they match the subject label.
+        params["carType"] = resultCarStyleName()
+        params["examType"] = resultKemuName()
 
         return params
+    }
+
+    /**
+     * The car style name this result belongs to: the one passed by the launcher, or the currently
+     * selected one when none was passed.
+     */
+    private fun resultCarStyleName(): String {
+        return pkCarStyleName ?: CarStyleManager.getInstance().carStyle.styleName
+    }
+
+    /**
+     * The kemu name this result belongs to, with the same fallback as resultCarStyleName.
+     */
+    private fun resultKemuName(): String {
+        return pkKemuName ?: KemuStyleManager.getInstance().kemuStyleForDB.kemuName
     }
 
     /**
@@ -363,5 +398,11 @@
 
         const val ARGUMENT_BEFER_PKER_INFO = "extra_be_pker_info"
         const val ARGUMENT_PKER_INFO = "extra_pker_info"
+
+        // Optional String arguments naming the car style and the kemu the PK was played in. Pass
+        // both when the result may be opened after the user has switched styles. A missing or
+        // blank name falls back to the current selection.
+        const val ARGUMENT_CAR_STYLE_NAME = "extra_car_style_name"
+        const val ARGUMENT_KEMU_NAME = "extra_kemu_name"
     }
 }
